The large-image container only pretends to be an IDataContainer. Its add, remove and clear do nothing, contains always answers false, limit is always 0 and the option name is always null. Any viewer code that wants to drop an image from the gallery, or check whether a URL is already there, silently gets nothing. The array constructor also keeps the caller's array, so the two can change under each other. The container should honour the whole container contract on its own copy of the URLs. It should respect a limit when one is set. Removing images should keep the current index on a sensible image.

Today the class holds a String[] and an int index. The list constructor runs init, which maps each ImageInfo to its URL through DVDTextUtils.replaceEmpty with an empty-string fallback. The array constructor just stores whatever array it is handed. Only size, get, toList and the index accessors do real work. add, remove, setOptionName, setLimit and clear have empty bodies, contains returns false, limit returns 0 and getOptionName returns null. The header comment openly calls it read-only, but the type is offered as an IDataContainer<String>. Code that holds it through that interface cannot tell that its calls are being dropped.

This is a real gap for an image viewer. The natural next features are deleting an image from the gallery and guarding against adding a URL twice, and both hit the stubs. Calling remove does nothing, so size stays 3 and the removed image is still shown. contains("a") on a container that plainly holds "a" answers false. A fixed array cannot grow or shrink, which is probably why the mutators were left empty.

My plan is to switch the backing store to a final List<String> owned by the container and make every interface method act on it. Another option is to keep the array and reallocate on each add and remove. That means copying on every call and writing the shifting logic by hand, and a list already gives me indexOf, remove(int), contains and clear. A third option is to throw UnsupportedOperationException from the mutators. That would at least be honest, but it fails to deliver the feature and would break any caller that calls clear today and expects nothing to happen.

The array constructor changes from aliasing to copying. It adds the array's contents to the internal list through Arrays.asList, so the existing Arrays import stays in use. A caller that later writes into its own array no longer changes what the viewer shows, and removing an image here no longer writes into the caller's array. Today a null array is stored as is and only fails later, when size(), get or toList dereferences it. I skip the copy for null, so such a container simply has zero images. I think that is the more useful outcome, and I will state it rather than hide it.

init needs care because of how the adapter uses it. It builds the container with body.images and tag[1] and then calls init again with the same arguments. With an array that second call simply replaced the field. With a list, appending would double every URL. So init clears the list before refilling it, and it still produces one entry per input item, keeping the input's length. The null or empty check that throws IllegalArgumentException stays. selectIndex is still stored unchecked, exactly as before.

One consequence I have to own: get now reads from a List, so an out-of-range index throws IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. The old exception is a subclass of the new one. Any catch of IndexOutOfBoundsException still works, and only a catch that names the array-specific subclass would miss it, which seems unlikely for a viewer. The comment in init names the old exception, so I correct it to match.

For add, I honour the limit. limit() currently reports 0, so I keep 0 as the default and treat it as "no limit". That way a container nobody has configured reports the same value as today and accepts any number of adds. When a positive limit is set and the list is already at or above it, add ignores the call. That matches the silent style of the other methods and avoids inventing a new exception. Added URLs go through the same replaceEmpty call with the "" fallback that init uses, so a null URL becomes an empty string either way.

remove is the most delicate part because of the current index. It looks up the first position of the URL and returns if the URL is absent. Otherwise it removes that position and adjusts mIndex. If the removed position lies before the current one, the index drops by one so it still points at the same image. If the current image itself was removed, the index stays where it is, which now means the next image. In every case, an index at or past the new size is pulled back to the last entry, with a floor of 0 for an empty list.

Some worked values. Take URLs [a, b, c] with current index 2, and remove("a"). The present code leaves three URLs and index 2. The new code gives [b, c] with index 1, still on c. Now take [a, b, c] with index 2 and remove("c"). The new code gives [a, b], and since 2 is not below the size of 2, the index becomes 1, on b. With a limit of 2 and two URLs, add("d") leaves size at 2. Today that add is dropped whatever the limit, and limit reports 0 regardless.

The smaller pieces follow directly. contains delegates to the list. clear empties the list and resets the index to 0. The option name is kept in a field and returned by getOptionName, so an unset container still returns null as now. setLimit stores its argument. toList still returns a fresh ArrayList, now copied from the internal list, so callers can still modify their copy without touching the container. I reword its comment from "internal array" to "internal list" and rewrite the class header, since "read-only" and "the mutators are empty" would both be false.

What callers get today stays the same wherever it was meaningful. LargeImagesActivity.initData takes the container and probably reads only size, get, toList and the index, and all of those return the same values for the same inputs. The adapter's construct-then-init pattern yields the same URLs thanks to the clear in init. Names, signatures and the interface are unchanged, and no stored format is involved.

A test should pin down several things. Constructing from a list and then calling init with the same list must leave size equal to the list's length, not twice it. The array constructor must be immune to later writes into the source array. add must stop at a positive limit but be unbounded at 0. contains must reflect adds and removes. remove must keep the index on the same image when an earlier entry is removed, move it back at the end of the list, and floor it at 0 when the last image goes. clear must leave size 0 and index 0, and toList must stay a detached copy.

@@ -1,8 +1,8 @@
 /*
- * Read-only list of image URLs plus a current index, offered through IDataContainer. The list
- * constructor maps ImageInfo entries to URL strings, while the array constructor keeps the
- * caller's array itself; size, get, toList and the index accessors do real work, and the mutators
- * are empty.
+ * Editable list of image URLs plus a current index, offered through IDataContainer. The list
+ * constructor maps ImageInfo entries to URL strings, while the array constructor copies the
+ * caller's array; every IDataContainer method works on the container's own list, an optional
+ * limit caps add, and removing an image keeps the current index on a valid entry.
  */
 package com.pririfen.seller.mvp.UtilityMVP.Community;
 
@@ -20,14 +20,21 @@
 public class LargeImagesContainer implements IDataContainer<String> {
 
 
-    private String[] imageUrls;
+    private final List<String> imageUrls = new ArrayList<>();
     private int mIndex;
+    private String mOptionName;
+    // 0 means no limit, which is also the value limit() reported before a limit could be set.
+    private int mLimit;
     public LargeImagesContainer(List<ImageInfo> imageInfos, int selectIndex) {
         init(imageInfos, selectIndex);
     }
 
     public LargeImagesContainer(String[] imageInfos, int selectIndex) {
-        this.imageUrls = imageInfos;
+        // The caller's array is copied, so later writes to it do not reach the container and
+        // add or remove here do not write into it.
+        if (imageInfos != null) {
+            imageUrls.addAll(Arrays.asList(imageInfos));
+        }
         this.mIndex = selectIndex;
     }
 
@@ -38,15 +45,16 @@
         if(imageInfos == null || imageInfos.size() == 0) throw new IllegalArgumentException();
         else{
             int size = imageInfos.size();
-            String[] imageUrls = new String[size];
+            // init replaces the current contents rather than appending, since callers may run it
+            // again on a container that the constructor has already filled.
+            imageUrls.clear();
             for (int i = 0; i < size; i++) {
-                // Each URL goes through replaceEmpty with an empty-string fallback, one slot per
-                // entry, so the array keeps the input's length.
-                imageUrls[i] = DVDTextUtils.replaceEmpty(imageInfos.get(i).imageUrl,"");
+                // Each URL goes through replaceEmpty with an empty-string fallback, one entry per
+                // input item, so the list keeps the input's length.
+                imageUrls.add(DVDTextUtils.replaceEmpty(imageInfos.get(i).imageUrl,""));
             }
-            this.imageUrls = imageUrls;
             // selectIndex is stored unchecked; get with an out-of-range index throws
-            // ArrayIndexOutOfBoundsException.
+            // IndexOutOfBoundsException.
             this.mIndex = selectIndex;
         }
     }
@@ -54,58 +62,72 @@
     @Nullable
     @Override
     public String getOptionName() {
-        return null;
+        return mOptionName;
     }
 
     @Override
     public void setOptionName(String name) {
-
+        this.mOptionName = name;
     }
 
     @Override
     public int limit() {
-        return 0;
+        return mLimit;
     }
 
     @Override
     public void setLimit(int maxCount) {
-
+        this.mLimit = maxCount;
     }
 
     @Override
     public int size() {
-        return imageUrls.length;
+        return imageUrls.size();
     }
 
     @Override
     public void add(String data) {
+        // A limit of 0 leaves add unbounded; otherwise an add past the limit is ignored.
+        if (mLimit > 0 && imageUrls.size() >= mLimit) return;
+        imageUrls.add(DVDTextUtils.replaceEmpty(data,""));
     }
 
     @Override
     public void remove(String data) {
-
+        int position = imageUrls.indexOf(data);
+        if (position < 0) return;
+        imageUrls.remove(position);
+        // Keep the current index on the image the user was looking at; when that image itself is
+        // removed, the index moves to the next one, or back to the last one at the end.
+        if (position < mIndex) {
+            mIndex--;
+        }
+        if (mIndex >= imageUrls.size()) {
+            mIndex = Math.max(0, imageUrls.size() - 1);
+        }
     }
 
     @Override
     public boolean contains(String data) {
-        return false;
+        return imageUrls.contains(data);
     }
 
     @Override
     public void clear() {
-
+        imageUrls.clear();
+        mIndex = 0;
     }
 
     @Override
     public String get(int index) {
-        return imageUrls[index];
+        return imageUrls.get(index);
     }
 
     @NonNull
     @Override
     public List<String> toList() {
-        // Returns a fresh ArrayList, so callers may change it without touching the internal array.
-        return new ArrayList<>(Arrays.asList(imageUrls));
+        // Returns a fresh ArrayList, so callers may change it without touching the internal list.
+        return new ArrayList<>(imageUrls);
     }
 
     @Override
